formatElapsed names only the largest unit that fits and drops whatever is left over. A span of 400 days reads as one year, and the remaining 35 days vanish, so very different ages look identical.

Callers should be able to ask for more detail by passing an optional upper limit on the number of units. The text then goes on from the largest unit into smaller ones, down to minutes, separated by a space and skipping units that count zero. A limit below one behaves like one. Callers that pass no limit must get exactly today's text.

formatElapsed walks the units from largest to smallest, counts each one over the whole span, and returns as soon as one counts at least once. That gives a short, readable text, but the return throws away everything the chosen unit does not cover. Nothing in the signature lets a caller ask for the rest.

The loss is largest where the unit is largest. Any span that counts one year and not yet two prints the same text, whether it is one year and a day or one year and eleven months. The same happens between one hour and two, where up to 59 minutes disappear. For a text whose whole job is to say how long something has lasted, that is a real gap and not just a matter of rounding.

Take 400 days, which is 34,560,000,000 ms. Laid from 1970-01-01 it ends on 1971-02-05. Under the present lines YEAR counts 1 and the function returns the elapsed_duration text for one year at once. With a limit of 2, YEAR still gives 1, the counting point moves to 1971-01-01, and MONTH counts 1 over the remaining 35 days, so the text names one year and one month. With a limit of 3, WEEK counts 0 on the last four days and is passed over, and DAY adds 4.

A shorter example is 7,500,000 ms, which is 125 minutes. Today HOUR counts 2 and the five minutes are dropped. With a limit of 2, the point moves two hours forward, the loop ends with only one part collected, and the minutes step sees 300,000 ms and adds five minutes through formatMinutes.

The natural shape is an extra maxParts parameter at the end with a default of 1. The callers I know of, the item text and the widget text, both pass three arguments, so they keep compiling and keep their wording. I also mark the function JvmOverloads, because it is already JvmStatic and a Kotlin default alone would leave only the four-argument form for Java code or anything already compiled against the old signature.

The counting needs a moving start. If I kept counting every unit from zero, 400 days would read as one year and thirteen months, because MONTH would cover the same days again. So I hold the point up to which the span has been named, start it at 0L, and count each further unit only from there to the end. For the first unit that fits, the start is still 0L, which is why the single-unit result cannot change.

Moving that point by a fixed number of milliseconds per unit would be simpler, but months and years have no fixed length, and countBetween counts days and longer units on calendar dates. A step that disagreed with the count would leave days over or overshoot. The step therefore uses calendar arithmetic in the same zone as the count, so the two always match.

There is one trap in pairing them. Because countBetween compares dates for days and longer, a start late in the evening could count one day after only an hour or so, and adding that day back would pass the end. It cannot happen here: the point starts at midnight UTC and moves by whole days or longer until HOUR, which is last, so the date count equals full 24-hour days. I keep the step private and state the condition in its comment so that nobody reuses it with an arbitrary start.

I keep the span laid from the epoch in UTC and do not bring in the zone argument. The existing comment explains that this makes a day 24 hours in every zone, and switching to real calendar positions would alter what the default form prints. The function also receives only a length, not two instants, so a calendar position would have to be guessed.

For gaps I considered stopping at the first unit that counts zero, which would avoid texts such as one year and three hours. But WEEK sits between MONTH and DAY, so a month and three days would then lose its days, and those are exactly what the caller asked for. Skipping zero units is simpler and always says something true about the span, so I choose that.

The ending needs care because minutes are no longer only for spans under an hour. They now describe what is left after the last named unit, and when that is less than a minute nothing is added. The less-than-a-minute text must appear only when no part was collected at all, otherwise two hours and ten seconds would end in an odd phrase. With no part collected the point is still 0L, so short spans go through the same arithmetic as today. A zero or negative span is handled before the loop and the limit has no bearing on it.

A limit of zero or less has no useful meaning. Throwing would bring a new failure into a function that only builds text, so the check after each part uses greater-or-equal, and such a value simply stops after the first part. The comment on the function says so.

The parts are joined with a plain space held in a constant. A string resource would let translators choose the joiner, but that reaches beyond this function, and each part is already a localized text of its own. It is probably worth checking that elapsed_duration and the minutes text read well side by side in every language before a screen turns the option on.

Tests should first pin the default: 90 days, 10 days, 119,999 ms and 59,999 ms with three arguments give what they give now, and passing 1 explicitly gives the same. Then 400 days with limits 2 and 3 covers the moving start and the skipped week, 125 minutes with limit 2 covers the minutes step, and exactly two hours with limit 2 shows that nothing is appended when no time is left. A limit of 0 on 400 days should equal a limit of 1.

@@ -5,7 +5,8 @@
  * widget role, update goes to updateWidget, then runUpdate, then updateSession, all inside the
  * lock of SessionManagers.DEFAULT; deleteWidgetData closes the session under that same lock. The
  * companion's elapsed-time helpers all count through countBetween with java.time, and the results
- * are turned into string resources. defaultOutlinedColors caches outlined field colors on the
+ * are turned into string resources. formatElapsed names one unit by default and goes on into
+ * smaller ones on request. defaultOutlinedColors caches outlined field colors on the
  * palette, and OutlinedContainer and OutlinedDecorationBox read those colors to draw a field.
  */
 package unnamed
@@ -37,6 +38,11 @@
 private const val TAG: String = "GlanceAppWidget"
 
 /**
+ * Stands between the units when formatElapsed names more than one.
+ */
+private const val PART_SEPARATOR: String = " "
+
+/**
  * One class that serves several roles; [KIND_EIGHTEEN] tells the shared instances apart.
  */
 class CommonDefaults(
@@ -116,11 +122,22 @@
         /**
          * Formats an elapsed span in the largest calendar unit that fits at least once,
          * falling back to minutes.
-         */
-        @JvmStatic
-        fun formatElapsed(elapsedMillis: Long, formatter: ElapsedFormatter, zone: ZoneId): String {
-            // Steps from the largest unit to the smallest and returns the first unit that counts
-            // at least once, so 90 days becomes months and 10 days becomes a week.
+         *
+         * With [maxParts] above 1, the time that unit leaves over is named in smaller units as
+         * well, largest first and at most [maxParts] units in all. Units that count zero are
+         * passed over and do not use up a part. A value below 1 is treated as 1.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatElapsed(
+            elapsedMillis: Long,
+            formatter: ElapsedFormatter,
+            zone: ZoneId,
+            maxParts: Int = 1,
+        ): String {
+            // Steps from the largest unit to the smallest and stops once maxParts units have
+            // counted at least once. With 1 part, 90 days becomes months and 10 days becomes a
+            // week.
             val context = formatter.context
             // A zero or negative span prints as zero minutes, not as the less-than-a-minute text.
             if (elapsedMillis <= 0L) {
@@ -128,7 +145,8 @@
             }
             // The order is largest first and must stay that way. With the span laid from
             // 1970-01-01, 31 days reaches 1970-02-01 and counts as 1 month, while 28 days counts
-            // as 0 months and goes on to WEEK, giving 4.
+            // as 0 months and goes on to WEEK, giving 4. The order also passes the leftover down:
+            // once YEAR has taken 365 of 400 days, the last 35 days are offered to MONTH.
             val units = listOf(
                 ElapsedUnit.YEAR,
                 ElapsedUnit.MONTH,
@@ -136,23 +154,34 @@
                 ElapsedUnit.DAY,
                 ElapsedUnit.HOUR,
             )
+            val parts = mutableListOf<String>()
+            // The point of the span up to which the collected parts already account for the time.
+            var named = 0L
             for (unit in units) {
                 // The span is laid from the epoch (0L) in UTC, so a day is 24 hours in every zone.
-                val count = countBetween(0L, elapsedMillis, unit, ZoneOffset.UTC)
+                // Only the time after the named point is counted, so nothing is counted twice.
+                val count = countBetween(named, elapsedMillis, unit, ZoneOffset.UTC)
                 if (count >= 1L) {
                     // The unit label is chosen with the count, so the label can agree with the
                     // number.
-                    return context.getString(R.string.elapsed_duration, count, unitLabel(unit, context, count))
-                }
-            }
-            // Spans under an hour arrive here. Duration truncates, so 119,999 ms gives 1 minute
-            // and 59,999 ms gives 0.
-            val minutes = Duration.ofMillis(elapsedMillis).toMinutes()
+                    parts += context.getString(R.string.elapsed_duration, count, unitLabel(unit, context, count))
+                    if (parts.size >= maxParts) {
+                        return parts.joinToString(PART_SEPARATOR)
+                    }
+                    named = advanceBy(named, count, unit, ZoneOffset.UTC)
+                }
+            }
+            // Spans under an hour arrive here, and so do longer ones that have parts to spare.
+            // Duration truncates, so a rest of 119,999 ms gives 1 minute and 59,999 ms gives 0.
+            val minutes = Duration.ofMillis(elapsedMillis - named).toMinutes()
             if (minutes >= 1L) {
-                return formatter.formatMinutes(minutes)
-            }
-            // Reached only for positive spans shorter than 60,000 ms.
-            return context.getString(R.string.elapsed_less_than_minute)
+                parts += formatter.formatMinutes(minutes)
+            }
+            // No part at all is left only by positive spans shorter than 60,000 ms.
+            if (parts.isEmpty()) {
+                return context.getString(R.string.elapsed_less_than_minute)
+            }
+            return parts.joinToString(PART_SEPARATOR)
         }
 
         /**
@@ -376,6 +405,25 @@
             widget.runUpdate(context, WidgetId(appWidgetId), null) { _, _, _ -> }
         }
 
+        /**
+         * Moves [start] forward by [count] whole [unit]s on the calendar of [zone], the step that
+         * goes with a count from countBetween.
+         */
+        private fun advanceBy(start: Long, count: Long, unit: ElapsedUnit, zone: ZoneId): Long {
+            // The time of day is kept. For DAY and the longer units the result stays within the
+            // counted span only if start is midnight in the zone, because countBetween compares
+            // dates there. formatElapsed starts at the epoch in UTC, which is midnight.
+            val from = Instant.ofEpochMilli(start).atZone(zone)
+            val moved = when (unit) {
+                ElapsedUnit.HOUR -> from.plusHours(count)
+                ElapsedUnit.DAY -> from.plusDays(count)
+                ElapsedUnit.WEEK -> from.plusWeeks(count)
+                ElapsedUnit.MONTH -> from.plusMonths(count)
+                ElapsedUnit.YEAR -> from.plusYears(count)
+            }
+            return moved.toInstant().toEpochMilli()
+        }
+
         /** Whole [unit]s between two instants; days and longer are counted on calendar dates in [zone]. */
         @JvmStatic
         fun countBetween(start: Long, end: Long, unit: ElapsedUnit, zone: ZoneId): Long {
